Camera actions can take effect in a different order from the one in which they were requested, and "use image" works from a snapshot taken before its capture record is written. A quick retake or second tap can therefore store a photo the driver has rejected, or store the same photo twice.

Actions should take effect strictly in request order. A photo should be stored only while it is still the one awaiting confirmation, and once per confirmation. A retake or close that follows "use image" should wait until storing finishes. Failed writes must not block later actions.

Every action currently goes through nextAction, which starts a separate coroutine with launchIO and applies the action inside synchronized(mutableStateFlow). The lock makes each read, transition and write atomic, so two actions cannot overwrite each other's result. It says nothing about which of them goes first, though. If nextAction is called with one action and then with another, the two coroutines race for the lock, and the second can win.

Order matters because consumeAction depends on the state it starts from. The catch block exists precisely because some actions are illegal in some states, UseImage during PreviewCamera being the example given there. CameraFragment calls imageCapture, retakeImage and imageDeleted on this view model, and the layout binding forwards the button clicks. When two of these arrive close together and swap places, a perfectly valid action can be rejected as illegal and lost, with only a log entry to show for it.

The use-image path has a second weakness. useImageButtonClicked builds the CameraCapture from currentState on the calling thread, launches a coroutine, calls cameraCaptureDao.addCapture(result), and only then calls nextAction(CameraAction.UseImage). The legality of that transition is therefore tested after the record has been written, in yet another coroutine. Nothing keeps the state from moving in between.

Take a captured image at /photos/a.jpg and a driver who taps use and then immediately retake. Today the first tap creates a record for /photos/a.jpg and starts writing it. The retake can be applied while that write is running, because the write does not hold the lock. UseImage then reaches a state that has no photo to confirm and is presumably rejected, but the record for /photos/a.jpg is already stored. With the new lines, the retake waits behind the use request: the record is written, the UseImage state is published, and only then does consumeAction see the retake.

A double tap on the same image is the other example. At present both clicks find capturedImage set, both build a record for /photos/a.jpg, and addCapture runs twice, whatever the second UseImage transition does. With the new lines, the first request writes one record and remembers the state it produced in completedState. The second request either finds that the state no longer holds /photos/a.jpg or finds a state equal to completedState, so it returns without calling addCapture.

To fix the order, I record each request in pendingRequests on the calling thread, before any coroutine starts. Each call to enqueue then launches one coroutine that takes requestMutex and polls one request. A coroutine may handle a request other than the one it was launched for, and that is harmless: there are as many polls as requests, and the queue alone decides which request comes next.

I considered a Mutex without a queue. It would keep transitions from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so the reordering would remain. I also considered one long-lived coroutine that loops over the requests. An exception from addCapture would end that loop, and every later action would be silently ignored. With one coroutine per request, a failed write escapes from its own coroutine as it does today, withLock releases the mutex, and the next coroutine carries on.

The existing synchronized block cannot simply be widened to include the write. addCapture is probably a suspending function, and Kotlin does not allow a suspension point inside synchronized. A coroutine Mutex can be held across suspension, which is exactly what the use-image step needs: the state it checks must still be the current state when it publishes the result.

The use request carries the File that was in currentState at the moment of the click. I want that because a request can wait behind others. If a retake is already queued when the driver taps use, the click still refers to /photos/a.jpg, while the state may have moved on by the time the click is handled. Comparing the state's capturedImage with the clicked image turns this into a harmless, logged no-op instead of storing whichever photo happens to be current. A click with no captured image still queues nothing.

Inside storeAndComplete I compute the state after UseImage before calling addCapture, and I publish it afterwards. A rejected transition therefore leaves no record behind, while observers still see the completed state only once the record has been written. This relies on consumeAction being free of side effects. That is probably so, since its result is simply assigned as the next state, but it is worth checking before merging.

The scope of the catch needs care. It is tempting to wrap the whole handling of a request in the existing IllegalStateException handler, but on the JVM CancellationException is a subclass of IllegalStateException, and a database layer can throw the same type as well. Both would then be logged as an illegal transition and swallowed. I keep the try block around consumeAction only, in stateAfter, so that failures and cancellation during the write still propagate from the coroutine.

There is a cost: while a record is being written, other actions wait. A close tapped right after use no longer overtakes the write. I think that is right, because the driver confirmed the photo first, and the write should be a small one. The wait suspends a coroutine and does not block the main thread, since enqueue only adds to a concurrent queue and launches. An action that is illegal after completion is still logged with the same message and leaves the state alone.

Callers need no change. useImageButtonClicked keeps its signature, so the generated binding still compiles, and nextAction stays as the entry point for the other actions. The record holds the same data as before: the requestId, the absolute path of the image, and hasDocument from the state. That state is now read when the request is handled, so a document report queued before the click is reflected in the record. completedState is touched only while requestMutex is held, so it needs no synchronization of its own.

Tests should use a fake CameraCaptureDao whose addCapture can be held open. With the write held, a retake must not change viewStateFlow until the write is released, and exactly one record must exist afterwards. Two use clicks on one image must give one addCapture call, and a use click queued behind a retake must give none. A fake that throws on its first call should show that a later action is still applied, provided the test's coroutine setup tolerates the escaped exception. Finally, a long series of actions dispatched on several threads should end in the same state as folding them sequentially with consumeAction.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera capture screen. Button clicks and camera callbacks become CameraAction values,
- * and nextAction folds each one into the current CameraViewState on an IO coroutine, then
+ * and nextAction queues them in call order. Each one is folded into the current CameraViewState
+ * on an IO coroutine, with no other request running at the same time, and the coroutine then
  * publishes the result to both the data-binding currentState and viewStateFlow. The visibility
  * flags are derived from whether that state holds a captured image. The last document-detection
  * prediction is kept and attached to the next capture click. Using an image stores a CameraCapture
@@ -27,8 +28,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraViewModel @AssistedInject internal constructor(
         private val kinesisMetricsRecorder: KinesisMetricsRecorder,
@@ -47,10 +51,33 @@
         fun create(requestId: String, imageAnalysisEnabled: Boolean): CameraViewModel
     }
 
+    /**
+     * One unit of work on the camera state. Requests are handled in the order they were made.
+     */
+    private sealed class CameraRequest {
+        /**
+         * Applies action to the state that the earlier requests have left behind.
+         */
+        class Transition(val action: CameraAction) : CameraRequest()
+
+        /**
+         * Stores image, which is the one that was captured at the time of the click, and completes.
+         */
+        class UseImage(val image: File) : CameraRequest()
+    }
+
     private var binding: CameraFragmentBinding? = null
 
     private val mutableStateFlow = MutableStateFlow(CameraViewState())
     val viewStateFlow: StateFlow<CameraViewState> = mutableStateFlow
+
+    // Requests are added on the calling thread and taken out under requestMutex, so the order in
+    // which the IO coroutines happen to start does not matter.
+    private val pendingRequests = ConcurrentLinkedQueue<CameraRequest>()
+    private val requestMutex = Mutex()
+
+    // The state published by the last stored image. Only accessed while holding requestMutex.
+    private var completedState: CameraViewState? = null
 
     @get:Bindable var currentState by bindable(CameraViewState(), BR::class)
     @get:Bindable("currentState") val hasImageCaptured get() = currentState.capturedImage != null
@@ -70,17 +97,13 @@
     }
 
     /**
-     * Persists image and returns result to parent.
+     * Persists image and returns result to parent. Nothing is stored if the image has already been
+     * used or replaced by the time the click is handled.
      */
     fun useImageButtonClicked(v: View) {
         // With no captured image, nothing is stored and no UseImage action is sent.
-        cameraCaptureResult()?.let { result ->
-            launchIO {
-                cameraCaptureDao.addCapture(result)
-                // This runs after addCapture in the same coroutine, so the state reaches Complete
-                // only once the capture record has been written.
-                nextAction(CameraAction.UseImage)
-            }
+        currentState.capturedImage?.let { image ->
+            enqueue(CameraRequest.UseImage(image))
         }
     }
 
@@ -173,31 +196,68 @@
      * through updates to the current state variable.
      */
     private fun nextAction(cameraAction: CameraAction) {
+        enqueue(CameraRequest.Transition(cameraAction))
+    }
+
+    /**
+     * Each coroutine handles exactly one request, the oldest one waiting, which need not be the one
+     * it was launched for. A request that fails does not stop the ones behind it.
+     */
+    private fun enqueue(request: CameraRequest) {
+        pendingRequests.add(request)
         launchIO {
-            try {
-                // Actions run on separate IO coroutines, and the lock keeps each
-                // read-transition-write step whole so that concurrent actions cannot overwrite
-                // each other's result.
-                synchronized(mutableStateFlow) {
-                    currentState = mutableStateFlow.value.consumeAction(cameraAction)
-                    mutableStateFlow.value = currentState
-                }
-            } catch (illegalState: IllegalStateException) {
-                // A rejected action, such as UseImage during PreviewCamera, leaves both
-                // currentState and the flow unchanged.
-                logger.error(illegalState) { "Illegal transition requested. Ignoring invalid transition." }
+            requestMutex.withLock {
+                pendingRequests.poll()?.let { handle(it) }
             }
         }
     }
 
-    private fun cameraCaptureResult(): CameraCapture? =
-        currentState.capturedImage?.absolutePath?.let {
-            CameraCapture(
-                requestId,
-                CaptureData(
-                    it,
-                    currentState.hasDocument
-                )
+    private suspend fun handle(request: CameraRequest) {
+        when (request) {
+            is CameraRequest.Transition -> stateAfter(request.action)?.let { publish(it) }
+            is CameraRequest.UseImage -> storeAndComplete(request.image)
+        }
+    }
+
+    private suspend fun storeAndComplete(image: File) {
+        val state = mutableStateFlow.value
+        if (state.capturedImage != image || state == completedState) {
+            logger.info { "Image is no longer waiting to be used. Ignoring use image request." }
+            return
+        }
+
+        // The transition is checked before the write, so a rejected one stores nothing. It is
+        // published after the write, so the state reaches Complete only once the record exists.
+        val nextState = stateAfter(CameraAction.UseImage) ?: return
+        cameraCaptureDao.addCapture(cameraCaptureResult(image, state))
+        publish(nextState)
+        completedState = nextState
+    }
+
+    /**
+     * Returns the state that cameraAction leads to, or null if the current state rejects it.
+     */
+    private fun stateAfter(cameraAction: CameraAction): CameraViewState? =
+        try {
+            mutableStateFlow.value.consumeAction(cameraAction)
+        } catch (illegalState: IllegalStateException) {
+            // A rejected action, such as UseImage during PreviewCamera, leaves both
+            // currentState and the flow unchanged.
+            logger.error(illegalState) { "Illegal transition requested. Ignoring invalid transition." }
+            null
+        }
+
+    private fun publish(state: CameraViewState) {
+        currentState = state
+        mutableStateFlow.value = state
+    }
+
+    private fun cameraCaptureResult(image: File, state: CameraViewState): CameraCapture =
+        CameraCapture(
+            requestId,
+            CaptureData(
+                image.absolutePath,
+                state.hasDocument
             )
-        }
+        )
 }
